The message dispatch in the Cordova bridge plugin is harder to follow than it needs to be. It reads the callback id through a mutable placeholder that is reassigned, then copied into a final variable. The rule deciding whether a routed callback is dropped from the bridge is buried in nested flags inside the main-thread Runnable, together with a null check that can never fail. The aim is to make the dispatch path read straight through, with behaviour unchanged. Bad arguments, routing, logging and which callbacks stay registered should all work as they do today.

Today `dispatchMessage` logs once, then declares `String id_ = null` and tries to read the callback id from the JSONObject at index 1 of `args`. If a `JSONException` is thrown, it logs the failure with the arguments appended and returns. Otherwise it copies `id_` into `final String callbackId`, which exists only so the anonymous Runnable can capture it. The placeholder, the reassignment and the copy are not needed, since a final local declared without a value can be assigned inside the try block when the catch returns.

Inside the Runnable, after `callback.routeCallback(args)`, the code tests `callbackId != null`. Then it starts a `remove` flag at true, clears it for an unfinished `LoginWorkflowBase` or for any `JsonFilterPresenter`, and finally removes the entry from `messageBridge.getCallbacks()`. The null test is dead. The only path where the id stays null is the catch branch, and that branch returns before the Runnable is ever built. `getString` probably never returns null on Android, since it throws on a missing or uncoercible value. So the condition is always true and only adds a level of nesting.

I want two small private static helpers. One reads the callback id and returns null after logging the same message when the JSON is malformed. `dispatchMessage` then gets a single final assignment plus an early return on null. The other answers whether a callback is single-use after routing. The Runnable body shrinks to route, check, remove.

I considered keeping the removal logic inline and just collapsing the flags into one boolean expression. That still leaves the ordering subtlety inside an anonymous class, where it is awkward to read and impossible to exercise in isolation. A named predicate keeps the `LoginWorkflowBase` check ahead of the `JsonFilterPresenter` check. So a type that happens to be both is judged by `isFinished()`, exactly as before. I also considered moving the whole Runnable body into an instance method, but the callback, id and bridge are already final locals. Only the decision logic is genuinely separate.

The predicate returns `isFinished()` for a `LoginWorkflowBase`, false for a `JsonFilterPresenter`, and true for anything else. That matches the old flag. Removal happens when the workflow is finished, never for a filter presenter, and always for a plain listener. The removal call still passes the same `callbackId` to the same map on the main looper, and `routeCallback(args)` still runs first.

The id helper keeps the exact same key expression and the same log tag and message expressions, untouched. The only difference is that it returns null instead of `return`-ing from `dispatchMessage`. A `ClassCastException`, when index 1 is not a JSONObject, is still not caught, as before. A missing or null `CordovaMessageBridge` still returns silently, and `execute` still calls `callbackContext.success()` and returns true after dispatch.

Take `[{"balance": 10}]`. Under the present lines, `args.get(1)` throws `JSONException`, the failure is logged and `dispatchMessage` returns. `execute` then reports success, which the plugin test relies on with its OK status. Under the new lines the helper catches the same exception, logs the same text and returns null. `dispatchMessage` returns early and the result is the same OK. Now take an array whose second element carries the id of a registered, unfinished `LoginWorkflowBase`. Before, `remove` becomes false and the entry stays. After, the predicate returns `isFinished()`, which is false, and the entry stays. For a plain `RouteCallbackListener` both versions route and then remove it.

No caller-visible names change. `execute` keeps its signature, and the helpers are private. A test that matters here is already implied by the existing plugin test: a single-element array must still yield OK, and a registered callback must still be invoked and then dropped. A useful addition would register a `JsonFilterPresenter` and dispatch to it twice, confirming it survives both times.

@@ -28,17 +28,10 @@
         Log.d(R$1.startsWith(EMPTY, 41),
                 StringDecoder.endsWith(-40, EMPTY));
 
-        String id_ = null;
-        try {
-            id_ = ((JSONObject) args.get(1)).getString(R$1
-                    .startsWith(EMPTY, 345));
-        } catch (JSONException e) {
-            Log.d(R$1.startsWith(EMPTY, -40),
-                    R$1.startsWith(EMPTY, 4) + args);
+        final String callbackId = readCallbackId(args);
+        if (callbackId == null) {
             return;
         }
-
-        final String callbackId = id_;
 
         final CordovaMessageBridge messageBridge = InjectorHolder
                 .getRequiredInstance(CordovaMessageBridge.class);
@@ -53,23 +46,31 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     callback.routeCallback(args);
-                    if (callbackId != null) {
-                        boolean remove = true;
-                        if (callback instanceof LoginWorkflowBase) {
-                            if (!((LoginWorkflowBase<?>) callback).isFinished()) {
-                                remove = false;
-                            }
-                        } else if (callback instanceof JsonFilterPresenter) {
-                            remove = false;
-                        }
-                        if (remove) {
-                            messageBridge.getCallbacks().remove(callbackId);
-                        }
+                    if (isSingleUse(callback)) {
+                        messageBridge.getCallbacks().remove(callbackId);
                     }
                 }
             });
         }
 
+    }
+
+    private static String readCallbackId(final JSONArray args) {
+        try {
+            return ((JSONObject) args.get(1)).getString(R$1
+                    .startsWith(EMPTY, 345));
+        } catch (JSONException e) {
+            Log.d(R$1.startsWith(EMPTY, -40),
+                    R$1.startsWith(EMPTY, 4) + args);
+            return null;
+        }
+    }
+
+    private static boolean isSingleUse(final RouteCallbackListener callback) {
+        if (callback instanceof LoginWorkflowBase) {
+            return ((LoginWorkflowBase<?>) callback).isFinished();
+        }
+        return !(callback instanceof JsonFilterPresenter);
     }
 
     @Override
